The resizer test covers only one case: a two-cell row, with a single drag to the right and a single refused drag. Nothing checks a drag to the left. Nothing checks whether the left cell is protected from shrinking to nothing the way the right one is. Nothing checks a row longer than two cells, even though the test's own comment says every cell but the last gets a drag handle. The frame and collage setup is also written inline, so adding cases means copying it. Wanted: shared setup and cases for leftward drags and a three-cell row, so regressions in either direction or in handle placement are caught.

The single test builds everything inline. It creates an activity and a 1000 by 500 `FrameLayout`, then a row container with width and height weight 1 and `setHasChild(true)`. It adds two half-width cells through `cell`, runs `LayoutFormer.createCollage`, and then builds the `CollageResizer`. It checks that `resize()` toggles handles on the left cell only. It then drags the left edge by +100 px, checks that weights go 0.5/0.5 to 0.6/0.4 and that the left layout width grows, and finally checks that a +400 px drag is refused. That is one direction and one row shape. The resizer is symmetric in intent, so the other direction and other shapes deserve pinning too.

The first gap is the negative drag. Today no case passes a negative dx to `resizeCollageContainers`. If the sign handling or the minimum-size guard only works for growing the dragged cell, nothing fails. I want a case on a fresh two-cell row that drags the left cell by -200 px. On the 1000 px frame that is a fifth of the width, so the left cell should go from 0.5 to 0.3 and the right from 0.5 to 0.7. The left cell's pixel width should shrink, which mirrors the existing "width grows" check. A further -300 px would take the left cell from 0.3 to 0.0. That is exactly the situation the existing test uses for the right cell (0.4 to 0.0), so it should be refused and leave 0.3/0.7 in place. I deliberately pick a step that lands on zero rather than guessing the resizer's minimum weight, because zero is the only threshold the current test already relies on.

The second gap is row length. The comment in the existing test states the rule: "Resize mode puts a drag handle on every cell but the last". With two cells, the rule and a naive "only the first cell" implementation look identical. A three-cell row separates them. I use widths 0.25, 0.5 and 0.25 rather than thirds so the float checks stay exact. Under the rule, `resize()` returns true, the first and middle cells each get one `Button`, and the last gets none. Toggling off returns false and clears both handles.

In the same three-cell case I drag the middle cell by +100 px. The existing comment describes the drag as moving width weight from the right cell to the left, so the dragged cell's right-hand neighbour is what pays. That gives middle 0.5 to 0.6 and last 0.25 to 0.15, while the first cell stays at 0.25. The check on the first cell matters. It is what catches a resizer that takes weight from the wrong sibling or spreads it across the whole row. This part leans on the resizer probably using the next sibling in `getChildren()`. The existing two-cell expectations fit that reading, but it is an inference.

Repeating the frame setup three times would be noisy and easy to get subtly wrong. The existing comment already explains an ordering constraint: `createCollage` must run before the resizer is made. So I pull the setup into two static helpers. `frameRow(id)` builds the full-size row with `setHasChild(true)`. `resizerFor(row)` creates the activity and the 1000 by 500 frame, runs `createCollage`, and returns the `CollageResizer`. The ordering comment moves onto `resizerFor`, where it stays true. The existing test keeps every assertion and only swaps its inline setup for these calls. Cells are still attached before the collage is formed, as they are today. No check is dropped or loosened.

`cell` currently hardcodes `setWidthWeight(0.5f)`. The three-cell row needs other widths, so I add an overload that takes the width weight. The original two-argument form delegates with 0.5f, so its existing calls behave exactly as before. The Javadoc is split so each form describes itself; the old "half-width" wording stays on the two-argument one.

I considered adding a column collage and a vertical drag through the dy argument. I leave it out. Nothing in the current test shows how a column is represented to `LayoutFormer`, or which weight a dy drag moves. A case built on guesses there would more likely be wrong than useful. Horizontal rows are what the existing assertions already establish, so the new cases extend from that footing.

Each test gets its own activity and frame through `resizerFor` and uses distinct container ids (100s, 200s, 300s). No layout state is shared between cases, and the order JUnit picks does not matter.

The header comment of the file lists what is checked, so it needs updating. It should mention the leftward drag and its refusal, and the three-cell row's handles and neighbour-only drag. Otherwise it would understate the coverage.

No production code changes and no imports change. `Activity`, `FrameLayout` and `Robolectric` are still used, now inside `resizerFor`. The assertions use the same `assertEquals` with a 1e-4f tolerance and the same `assertTrue`/`assertFalse` as the existing test.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-cell row collage on a 1000 by 500 frame and checks the resizer's handle mode and
  * its edge drag. Toggling resize adds a drag handle to the left cell and removes it again.
- * Dragging the left cell's edge moves width weight from the right cell to the left. A drag that
- * would shrink a cell too far changes nothing.
+ * Dragging the left cell's edge moves width weight from the right cell to the left, and a drag
+ * the other way moves it back. A drag that would shrink either cell too far changes nothing. A
+ * three-cell row gets handles on its first two cells, and a drag of the middle cell only trades
+ * weight with its right-hand neighbour.
  */
 package com.dordaren.picstitch.layoutmanagement;
 
@@ -29,9 +31,18 @@
      * child to parent.
      */
     private static CollageLayoutContainer cell(int id, CollageLayoutContainer parent) {
+        return cell(id, parent, 0.5f);
+    }
+
+    /**
+     * Makes a full-height child of the given width weight and links it both ways, from parent to
+     * child and from child to parent.
+     */
+    private static CollageLayoutContainer cell(int id, CollageLayoutContainer parent,
+            float widthWeight) {
         CollageLayoutContainer container = new CollageLayoutContainer();
         container.setId(id);
-        container.setWidthWeight(0.5f);
+        container.setWidthWeight(widthWeight);
         container.setHeightWeight(1f);
         container.setParent(parent);
         parent.getChildren().add(container);
@@ -49,23 +60,37 @@
         return count;
     }
 
-    @Test
-    public void dragMovesTheSharedEdgeUntilACellWouldGetTooSmall() {
+    /**
+     * Makes a row that fills the whole frame and is marked as having children.
+     */
+    private static CollageLayoutContainer frameRow(int id) {
+        CollageLayoutContainer container = new CollageLayoutContainer();
+        container.setId(id);
+        container.setWidthWeight(1f);
+        container.setHeightWeight(1f);
+        container.setHasChild(true);
+        return container;
+    }
+
+    /**
+     * Lays the row out on a fresh 1000 by 500 frame and returns a resizer for it. createCollage
+     * runs before the resizer is made, and the later checks read each cell's layout from it.
+     */
+    private static CollageResizer resizerFor(CollageLayoutContainer row) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
         root.setLayoutParams(new FrameLayout.LayoutParams(1000, 500));
-        CollageLayoutContainer row = new CollageLayoutContainer();
-        row.setId(100);
-        row.setWidthWeight(1f);
-        row.setHeightWeight(1f);
-        row.setHasChild(true);
+        LayoutFormer former = new LayoutFormer(activity, root);
+        former.createCollage(row);
+        return new CollageResizer(activity, former);
+    }
+
+    @Test
+    public void dragMovesTheSharedEdgeUntilACellWouldGetTooSmall() {
+        CollageLayoutContainer row = frameRow(100);
         CollageLayoutContainer left = cell(101, row);
         CollageLayoutContainer right = cell(102, row);
-        // createCollage runs before the resizer is made, and the later checks read each cell's
-        // layout from it.
-        LayoutFormer former = new LayoutFormer(activity, root);
-        former.createCollage(row);
-        CollageResizer resizer = new CollageResizer(activity, former);
+        CollageResizer resizer = resizerFor(row);
 
         // Resize mode puts a drag handle on every cell but the last, and takes them off again.
         assertTrue(resizer.resize());
@@ -88,4 +113,49 @@
         assertEquals(0.6f, left.getWidthWeight(), 1e-4f);
         assertEquals(0.4f, right.getWidthWeight(), 1e-4f);
     }
+
+    @Test
+    public void dragToTheLeftGivesWidthBackToTheRightCell() {
+        CollageLayoutContainer row = frameRow(200);
+        CollageLayoutContainer left = cell(201, row);
+        CollageLayoutContainer right = cell(202, row);
+        CollageResizer resizer = resizerFor(row);
+
+        int leftWidth = left.getLayout().getLayoutParams().width;
+        resizer.resizeCollageContainers(left, -200, 0);
+        // -200 px on a 1000 px wide frame is a fifth of the width. The left cell goes from 0.5 to
+        // 0.3 and the right from 0.5 to 0.7.
+        assertEquals(0.3f, left.getWidthWeight(), 1e-4f);
+        assertEquals(0.7f, right.getWidthWeight(), 1e-4f);
+        assertTrue(left.getLayout().getLayoutParams().width < leftWidth);
+
+        // A further -300 px would take the left cell from 0.3 to 0.0, so the drag is refused.
+        resizer.resizeCollageContainers(left, -300, 0);
+        assertEquals(0.3f, left.getWidthWeight(), 1e-4f);
+        assertEquals(0.7f, right.getWidthWeight(), 1e-4f);
+    }
+
+    @Test
+    public void longerRowGetsHandlesOnAllButTheLastCellAndDragsOnlyTheNeighbour() {
+        CollageLayoutContainer row = frameRow(300);
+        CollageLayoutContainer first = cell(301, row, 0.25f);
+        CollageLayoutContainer middle = cell(302, row, 0.5f);
+        CollageLayoutContainer last = cell(303, row, 0.25f);
+        CollageResizer resizer = resizerFor(row);
+
+        assertTrue(resizer.resize());
+        assertEquals(1, buttons(first));
+        assertEquals(1, buttons(middle));
+        assertEquals(0, buttons(last));
+        assertFalse(resizer.resize());
+        assertEquals(0, buttons(first));
+        assertEquals(0, buttons(middle));
+
+        // The middle cell's edge is shared with the last cell only, so 100 px moves a tenth of
+        // the width from the last cell to the middle and leaves the first cell alone.
+        resizer.resizeCollageContainers(middle, 100, 0);
+        assertEquals(0.25f, first.getWidthWeight(), 1e-4f);
+        assertEquals(0.6f, middle.getWidthWeight(), 1e-4f);
+        assertEquals(0.15f, last.getWidthWeight(), 1e-4f);
+    }
 }
